The idle timeout in the base activity is one fixed value for every screen. Each activity that extends it runs the same 18-minute check on resume, and a screen cannot choose a shorter or longer limit or opt out of the check. A subclass also has no way to learn that the session was just cleared, so a screen can keep showing data from a session that no longer exists. Each screen should be able to set its own idle limit, including none at all, and be told when its session expires. The timeout rule should also be testable without an activity. Behaviour for screens that change nothing stays as it is.

Today onResume reads the time stored by the last onPause from CacheUtil and subtracts it from System.currentTimeMillis. It compares the difference with the private int TIME_OUT, which is 1080000. When the difference is strictly larger, it calls clearGlobe(this). If "lock_state" in the "lock_stats" preferences is exactly "true", it then opens the lock verification screen. Everything in that path is fixed. TIME_OUT is private, the comparison sits inline in onResume, and the only thing a subclass can do is override onResume completely, which would also mean copying the lock launch.

That is a real limit for a base class that every screen extends. LoginActivity, NetErrorActivity and MainActivity all extend BaseActivity. MainActivity also overrides onResume and calls super.onResume, so it runs the same check as every other screen. A login or error screen gains little from having the session cleared under it. A screen that shows sensitive data might want a shorter limit than 18 minutes. Neither is possible today short of copying the whole method.

The second gap is notification. When the timeout fires, clearGlobe empties JSESSIONID, sets IsLogin to "false", drops the HTTP client cookies and the WebView ticket cookie, and clears the cached auth info. The activity that is resuming learns nothing of this. Whatever it rendered from the old session stays on screen, and any state it keeps in fields still looks valid. A subclass that overrides onResume could compare times itself. That would repeat the rule and could drift from it.

I want three things. First, a protected getIdleTimeout that returns TIME_OUT by default, so every screen that overrides nothing behaves exactly as now. Second, a protected onSessionExpired hook that does nothing by default and is called once the session has been cleared. Third, the comparison itself as a public static isIdleTimedOut(lastOperateTime, now, timeout), so the rule lives in one place and a plain unit test can check it without building an activity.

Another option the code suggests is to make TIME_OUT protected and non-private and let subclasses assign it in onCreate. I prefer a method. A method is read at the moment of the check, so a subclass can base its answer on current state. It also cannot be forgotten in a constructor path, and it keeps the field private, which nothing outside the class touches today. Passing the limit through an intent extra or a preference would add a stored setting that other code might start to depend on. A method override keeps the choice in code, per class, where the activity itself is defined.

For switching the check off, I make a limit of zero or less mean "never times out". A separate boolean method would also work. One number is simpler for a subclass, though, and "no positive limit" reads naturally as "no limit". isIdleTimedOut returns false whenever the timeout is zero or less. Otherwise it returns now - lastOperateTime > timeout, so the comparison stays strict exactly as before.

Some values under both versions. A resume 20 minutes after the pause gives an elapsed time of 1200000 ms. Today that is greater than 1080000, so clearGlobe runs. With the new code the default getIdleTimeout returns 1080000, isIdleTimedOut returns true and the same clearGlobe runs. onSessionExpired is then called with 1200000. At exactly 18 minutes, 1080000 > 1080000 is false in both versions, so nothing happens. Take a subclass that returns 300000 from getIdleTimeout and resumes after six minutes. It gets 360000 > 300000, so its session is cleared, where today it would survive. A subclass that returns 0 never has its session cleared on resume, however long it was away.

The order inside onResume matters. clearGlobe runs first, so when onSessionExpired is called the stored session is already gone and a subclass that reloads or redirects sees the cleared state. The hook runs before the lock screen is started. startActivity only schedules the new screen, so the subclass still has a consistent moment to reset its views. I pass the idle time so a subclass can log or adapt to how long it was away without reading CacheUtil again. Since I read getLastOperateTime once into a local, the value passed matches the value that was compared.

The "lock_state" test appears twice, once in onPause to count pauses and once in onResume before opening the lock. I move it into a small private static isLockEnabled(SharedPreferences) so both places use the same rule. The rule still requires exactly "true" with an empty default, so a missing key still counts as disabled. The lock launch block itself stays as it is: the "lockuser" read, LockCache.saveOpenPattern, the verify action, saveLockLauncher(false), startActivity and the "lock_type" write. Only its condition becomes the helper call.

Some things deliberately do not change. onPause still records the pause time on every pause, whether or not the lock is enabled and whatever the limit is, so switching the check on later always has a fresh reference. A stored time of zero, which is probably what CacheUtil returns before any pause in a fresh process, still counts as a very long absence under the default limit. The launch-time lock path probably relies on that, so I leave it alone. A clock set backwards gives a negative difference, which is not greater than any positive limit; that was already so and stays so. clearGlobe keeps its signature. CordovaWebAcitivty and the network test call it statically with a Context, and they are unaffected.

Callers need no changes. The Robolectric test that builds BaseActivity directly gets the default limit and the empty hook, so its lock behaviour is what it is now. MainActivity's onResume override calls super.onResume, so the check still runs for it, with the hook reached inside that super call. The class header comment and the TIME_OUT Javadoc currently say that onResume compares with TIME_OUT. I rewrite both to say that TIME_OUT is the default behind getIdleTimeout, that zero or less turns the check off, and that onSessionExpired is called. The strictness example moves from the inline onResume comment to the Javadoc of isIdleTimedOut, where the comparison now lives.

Tests should pin the rule on the static method. isIdleTimedOut(1000, 1000 + 1080000, 1080000) is false and one millisecond more is true. Any timeout of 0 or -1 gives false even for huge gaps. A negative difference gives false. An activity-level test with a subclass that overrides getIdleTimeout to 0 should show that a resume after a stale pause time leaves JSESSIONID untouched. A subclass with a small limit should see onSessionExpired called exactly once, with the elapsed time, after IsLogin has become "false".

@@ -1,10 +1,12 @@
 /*
  * Base activity that adds two behaviours on top of the pattern-lock base activity: it runs the
  * Initialization hooks once a layout is set, and it enforces an idle timeout. onPause stores the
- * pause time in CacheUtil, and onResume compares it with TIME_OUT. After too long an absence,
- * onResume clears the stored session and login cookies through clearGlobe and, if the lock is
- * enabled in "lock_stats", opens the lock verification screen. clearGlobe is static and needs only
- * a Context.
+ * pause time in CacheUtil, and onResume compares it with the limit from getIdleTimeout, which is
+ * TIME_OUT unless a subclass overrides it; a limit of zero or less turns the check off for that
+ * activity. After too long an absence, onResume clears the stored session and login cookies
+ * through clearGlobe, tells the subclass through onSessionExpired and, if the lock is enabled in
+ * "lock_stats", opens the lock verification screen. clearGlobe and isIdleTimedOut are static;
+ * clearGlobe needs only a Context.
  */
 package com.dradano.cf.common;
 
@@ -26,8 +28,8 @@
 
 public class BaseActivity extends LockBaseActivity {
     /**
-     * Idle limit in milliseconds, compared with System.currentTimeMillis differences: 1080000 ms
-     * is 18 minutes.
+     * Default idle limit in milliseconds, compared with System.currentTimeMillis differences:
+     * 1080000 ms is 18 minutes. getIdleTimeout returns it unless a subclass overrides that method.
      */
     private int TIME_OUT = 1080000;
     private int pauseCount = 0;
@@ -53,7 +55,7 @@
     @Override
     protected void onPause() {
         SharedPreferences sharedPre = getSharedPreferences("lock_stats", Context.MODE_PRIVATE);
-        if ("true".equals(sharedPre.getString("lock_state", ""))) {
+        if (isLockEnabled(sharedPre)) {
             pauseCount ++;
         }
         // The pause time is recorded on every pause, whether or not the lock is enabled, so the
@@ -66,14 +68,15 @@
     protected void onResume() {
         SharedPreferences sharedPre = getSharedPreferences("lock_stats", Context.MODE_PRIVATE);
         final long now = System.currentTimeMillis();
-        long elapsed = now - CacheUtil.getInstance().getLastOperateTime();
-        // The comparison is strict: a resume 20 minutes after the pause gives 1200000 > 1080000
-        // and clears the session, while exactly 18 minutes does not.
-        if (elapsed > TIME_OUT) {
+        final long lastOperateTime = CacheUtil.getInstance().getLastOperateTime();
+        // The limit is read on every resume, so each subclass is checked against its own value.
+        if (isIdleTimedOut(lastOperateTime, now, getIdleTimeout())) {
             clearGlobe(this);
+            // The subclass hears of the expiry before the lock screen is started over it.
+            onSessionExpired(now - lastOperateTime);
             // The lock screen opens only when "lock_state" holds exactly "true"; the session is
             // cleared either way.
-            if ("true".equals(sharedPre.getString("lock_state", ""))) {
+            if (isLockEnabled(sharedPre)) {
                 String userId = sharedPre.getString("lockuser", "");
                 LockCache.saveOpenPattern(this, userId, true);
                 Intent intent = new Intent();
@@ -85,6 +88,45 @@
             }
         }
         super.onResume();
+    }
+
+    /**
+     * Idle limit in milliseconds for this activity. The default is TIME_OUT; a subclass returns a
+     * different value to shorten or lengthen it, or zero or less to switch the idle check off, in
+     * which case resuming never clears the session or opens the lock screen.
+     */
+    protected long getIdleTimeout() {
+        return TIME_OUT;
+    }
+
+    /**
+     * Called from onResume right after clearGlobe, before the lock screen is opened, when the
+     * activity was away longer than its idle limit. Subclasses drop whatever they show of the old
+     * session here. The default does nothing.
+     *
+     * @param idleMillis time between the last recorded pause and this resume
+     */
+    protected void onSessionExpired(long idleMillis) {
+    }
+
+    /**
+     * Whether a resume at now, after the pause recorded at lastOperateTime, exceeds timeout. The
+     * comparison is strict: with a timeout of 1080000 a resume 20 minutes after the pause gives
+     * 1200000 > 1080000 and times out, while exactly 18 minutes does not. A timeout of zero or
+     * less never times out.
+     */
+    public static boolean isIdleTimedOut(long lastOperateTime, long now, long timeout) {
+        if (timeout <= 0) {
+            return false;
+        }
+        return now - lastOperateTime > timeout;
+    }
+
+    /**
+     * The lock counts as enabled only when "lock_state" holds exactly "true".
+     */
+    private static boolean isLockEnabled(SharedPreferences sharedPre) {
+        return "true".equals(sharedPre.getString("lock_state", ""));
     }
 
     /**
